Opening the key-pair dialog fails with an IllegalArgumentException when no window is active or when the active window is neither a Dialog nor a Frame, such as a popup window. It should find a suitable owner, or open without one.

Today `construct` accepts any `Window` but only handles two cases: the owner is a `Dialog` or it is a `Frame`. Anything else reaches the `else` branch and throws a bare `IllegalArgumentException`, and the comment above it documents this. Both known callers pass `ViewUtils.getActiveWindow()` directly. That is exactly the kind of value that can be null, when the application has no focused window, or a plain `Window`, when focus is in some helper window. In those cases the user's request to pick or manage SSH keys ends in an exception with no message, and `getSelectedValue` is never reached.

There are two reasonable answers to an unusual owner. A plain `Window` almost always has an owner chain leading to the real Dialog or Frame, so I walk `getOwner()` until I reach one of those two types. That keeps the dialog attached to the right parent for modality and placement. If the chain ends without one, or the owner was null from the start, I fall back to an ownerless dialog. The class already supports this through the `(Frame) null` path, which `main` and the no-argument constructor use. I considered only adding a message to the exception, but that would still break the callers. They have no better window to offer.

I put the chain walk in a small private static helper, so `construct` becomes a single two-way choice. When the resolved owner is not a `Dialog`, it is either a `Frame` or null, and passing it as `Frame` covers both. Modality is still passed through unchanged, and so are the keys. The Javadoc has to change because it currently promises an exception for these inputs.

Some examples. With a null owner, the current code throws `IllegalArgumentException`; the new code builds a modal, ownerless dialog. With a plain `Window` whose owner is a `Frame`, the current code throws; the new code builds the dialog owned by that Frame. Dialog and Frame owners behave exactly as before. A test should cover a null owner, a plain Window nested under a Dialog, and an ownerless plain Window. For each case it should check `getOwner()` of the result and check that no exception is thrown.

@@ -28,18 +28,29 @@
     static final Logger LOGGER = LoggerFactory.getLogger(KeyPairListDialog.class);
 
     /**
-     * Casts the owner to whichever AWT owner type it is. A null owner, or a Window that is neither
-     * a Dialog nor a Frame, fails both tests and raises IllegalArgumentException, so callers must
-     * pass an owner of one of these two types.
+     * Casts the owner to whichever AWT owner type it is. A Window that is neither a Dialog nor a
+     * Frame is resolved through its owner chain to the nearest Dialog or Frame. When no such
+     * ancestor exists, including a null owner, the dialog is created without an owner instead of
+     * failing.
      */
     public static KeyPairListDialog construct(Window pOwner, boolean pModal, KeyPairList pKeys) {
-        if (pOwner instanceof Dialog) {
-            return new KeyPairListDialog((Dialog) pOwner, pModal, pKeys);
-        } else if (pOwner instanceof Frame) {
-            return new KeyPairListDialog((Frame) pOwner, pModal, pKeys);
+        final Window owner = findDialogOrFrame(pOwner);
+        if (owner instanceof Dialog) {
+            return new KeyPairListDialog((Dialog) owner, pModal, pKeys);
         } else {
-            throw new IllegalArgumentException();
+            return new KeyPairListDialog((Frame) owner, pModal, pKeys);
         }
+    }
+
+    /**
+     * Walks up the owner chain from pWindow and returns the first Dialog or Frame, or null.
+     */
+    private static Window findDialogOrFrame(Window pWindow) {
+        Window current = pWindow;
+        while (current != null && !(current instanceof Dialog) && !(current instanceof Frame)) {
+            current = current.getOwner();
+        }
+        return current;
     }
 
     /**
